awaitResult can fail a test with "no result" although the API under test did answer. A result handed over on another thread is not guaranteed to be seen by the waiting thread. A delivery posted to the main thread just as time runs out is never run. The 5 s limit also follows the wall clock, so a clock adjustment can cut the wait short or stretch it. Results should count in each of these cases, with the limit staying at 5 s of elapsed time and the failure text unchanged. Otherwise tests fail at random and mislead whoever reads them.

awaitResult keeps the value in a plain local variable that the callback lambda writes and the loop reads. Each pass idles the main looper, sleeps for 5 ms, and then checks both whether a value has arrived and whether the wall clock is still below a point 5000 ms after start returned. When the loop ends, an assertion with the text "no result" decides the test. For a callback delivered on the main thread early in the wait this is sound. The trouble lies in what happens at the edges of that happy path.

The first edge is the thread. The comment in the loop already expects other threads to be at work, but only ones that post to the main thread. Nothing stops an API from calling back directly on a worker. The captured variable is then written on one thread and read on another with no ordering promised between them. Idling the looper probably takes locks that make the write show up in practice, but the helper should not lean on that accident. An AtomicReference gives the promise explicitly and can still hold both the marker object and null.

The second edge is the last pass. The sleep comes after the idle, so a worker that posts its delivery during the final sleep leaves it sitting in the queue. Say the limit passes at 5000 ms and the post lands at 4998 ms while the thread sleeps. Today the condition finds the marker still in place and the time used up, the loop ends, and the assertion fails with the answer one idle away. If the looper is idled once more when nothing has arrived, the posted work runs, the callback sets the value and the assertion passes.

The third edge is the clock. Suppose currentTimeMillis reads 1000000 when the wait begins, so the end is 1005000. If the system clock is moved forward by a minute after 20 ms, the next reading is about 1060020 and the test fails almost at once. Moved back by a minute, the same wait could last about 65 s. With nanoTime the elapsed figure after those 20 ms is about 20 million nanoseconds against a limit of 5 billion, so the loop simply goes on. I compare the difference between two readings, not the readings themselves, because nanoTime values have no fixed origin and may wrap.

A latch is the obvious alternative, but blocking on one would stop the thread that has to run the main looper, and posted callbacks would never be delivered. Swapping the order of sleep and idle inside the loop would also drain the last post, yet it would add a 5 ms delay ahead of the first idle for every ordinary wait. A single extra idle after the loop costs something only when the wait is about to fail, so the pumping loop stays as it is.

Some behaviour has to stay put. A callback that fires inside start still ends the wait before the loop runs, and a delivered null is still told apart from no delivery, because the marker is compared by identity. If the callback fires more than once before the value is read, the latest value still wins; I do not want to turn that into a failure here, since some API may report twice on purpose. I do read the value once after the wait, so the assertion and the returned value always speak of the same delivery.

The signature does not move, so existing calls compile as before. The helper's own comment should say that any thread may call back and that a post made in time for the final idle counts, and the summary at the top should mention the thread too. The final idle can run other queued work as well, but only where the test would otherwise already be failing.

Tests for this should pin down a value handed over directly from a worker thread, one posted from a worker to the main looper, an immediate callback, and a null result. A start that never calls back should still fail with "no result" after roughly 5 s. The post during the last sleep and the clock adjustment are hard to stage reliably without a controllable clock, so I would settle those by reading the code and not write a timing-sensitive test.

@@ -1,8 +1,8 @@
 /*
  * Support for Robolectric tests. TestMMEApplication holds late-initialized shared services, so
  * each test assigns only those it needs. awaitResult turns a callback API into a returned value by
- * pumping the main looper. freshUserDefaults empties the preferences store before building
- * MMEUserDefaults.
+ * pumping the main looper, whichever thread calls back. freshUserDefaults empties the preferences
+ * store before building MMEUserDefaults.
  */
 package com.pridevan.dronekitlibrary
 
@@ -24,6 +24,8 @@
 import com.pridevan.dronekitlibrary.terrainaware.sources.TerrainDataSourceManager
 import com.pridevan.dronekitlibrary.tracking.deniedfeatures.DeniedFeatureRequestTracker
 import com.pridevan.dronekitlibrary.tracking.featureuse.AppStoreReviewManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -52,26 +54,41 @@
     override lateinit var importedFileController: ImportedFileController
 }
 
-/** Runs the main looper until a result is handed to the callback start gets (5 s at most). */
+/**
+ * Runs the main looper until a result is handed to the callback start gets (5 s at most).
+ *
+ * The callback may be called on any thread. A result whose delivery is already posted to the main
+ * thread when time runs out still counts.
+ */
 fun <T> awaitResult(start: ((T) -> Unit) -> Unit): T {
     // A fresh object marks that no result has arrived, so a callback that delivers null still ends
     // the wait.
     val none = Any()
-    var result: Any? = none
+    // Another thread may call back, and an atomic reference makes sure its write is seen here.
+    val result = AtomicReference<Any?>(none)
     // If start calls back at once, result is already set and the loop never runs.
-    start { result = it }
-    val until = System.currentTimeMillis() + 5000
-    while (result === none && System.currentTimeMillis() < until) {
+    start { result.set(it) }
+    // Elapsed time, unlike the wall clock, does not jump when the system clock is adjusted.
+    val limit = TimeUnit.SECONDS.toNanos(5)
+    val waitStart = System.nanoTime()
+    while (result.get() === none && System.nanoTime() - waitStart < limit) {
         // Idling runs work posted to the main thread, and the short sleep gives other threads time
         // to post theirs.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    // Another thread may have posted the result during the last sleep, so the looper gets one more
+    // turn before the wait is given up.
+    if (result.get() === none) {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    // Read once, so that the value checked is the value returned even if the callback runs again.
+    val delivered = result.get()
     // The test fails here when time ran out before any result.
-    assertTrue("no result", result !== none)
+    assertTrue("no result", delivered !== none)
     // The cast is unchecked, so a wrong T surfaces only where the caller uses the value.
     @Suppress("UNCHECKED_CAST")
-    return result as T
+    return delivered as T
 }
 
 /** A new MMEUserDefaults over an emptied store: the store outlives a test. */
